The message wrapper is lopsided. Outgoing messages can be given a priority by constant name, but nothing reads the priority back. A received message can only be walked one element at a time by index, and all we learn about where it came from is the sender and the conversation. There is no way to get its id, send time, whether it was sent by this user, or its delivery state.

The board channel needs these to de-duplicate, order and skip its own messages. The wrapper should expose them in the same forgiving style: names for enums, null on failure, and all elements in one call.

Today the class wraps a handful of SDK message methods through reflection. Apart from EduConstructor, each public method looks up a method on the SDK message class by name, invokes it on the owner object, and prints any exception. The getters mostly return null on failure. getElementCount widens an Integer or Long result to Long and falls back to 0L. setPriority takes a String and turns it into an enum constant with Enum.valueOf, so callers never touch the SDK enum type. The channel code builds messages with EduConstructor, sets push settings and the priority "High", adds a custom and a file element, and later reads back the conversation, push settings, element count, sender and individual elements by index.

What is missing follows from that surface. The priority can be written but never read, so code that handles a received message has no way to treat a high-priority board sync differently from a normal one. Elements can only be fetched by looping from zero to getElementCount and calling getElement for each index, which every caller has to repeat. The message's own identity is also out of reach: its message id, its timestamp, whether it was sent by the local user, and its send status. Without the id a receiver cannot drop duplicates. Without the timestamp it cannot order messages. Without the self flag it cannot ignore its own echoes. These are exactly the questions a whiteboard sync channel has to answer.

I want to add readers for all of these and keep the conventions the file already has. The SDK enums stay hidden behind Strings: priority and status come back as the constant name, the same kind of value setPriority accepts. Numbers are widened to Long as getElementCount does. Booleans come back as a boxed Boolean. Any failure returns null, except the element list, which comes back empty. A caller therefore never needs an SDK type on its classpath at compile time, and that is the reason this class exists.

Every existing getter repeats the same lookup-and-invoke block with a different method name. For the new zero-argument readers I add one private helper that takes the owner and the method name. It looks the method up on the message class with an empty parameter array. It invokes the method only when both the owner and the method are non-null, prints any exception, and otherwise returns null. This matches the body of getOfflinePushSettings and getSender almost exactly. I leave the existing public methods alone instead of routing them through the helper, because their behaviour differs in small ways that callers may depend on. getConversation does its lookup outside the try and does not check the owner, so a null owner reaches invoke and its exception is printed. getElementCount does not check the owner either and returns 0L, not null. Folding them into the helper would change what gets printed and what comes back, which this task does not ask for.

The message id reader calls getMsgId through the helper and keeps the result only when it is a String. Otherwise it returns null, mirroring getSender's instanceof check. The timestamp reader calls timestamp and accepts either an Integer or a Long, the same pair getElementCount handles. An Integer 1700000000 becomes 1700000000L. Anything else, or a failure, gives null rather than 0. Here I break from getElementCount on purpose: a zero count is a harmless loop bound, but a zero timestamp would look like a real time of 1970 and could silently win or lose an ordering comparison. The self flag calls isSelf and returns the Boolean only when the result really is one.

For status and priority the SDK returns enum constants. I read them through the helper and return ((Enum) value).name() when the result is an Enum, otherwise null. Using name() rather than toString() matters, because it is the exact counterpart of Enum.valueOf in setPriority. A message built with setPriority(message, "High") should give back "High" from the new priority getter, and that String can be handed straight to setPriority on another message. Under the present lines that round trip is impossible, since there is no reader at all. The raw Enum cast fits the file, which already uses a raw Class in setPriority.

The element list builds on the two existing public methods rather than on new reflection. It takes getElementCount(owner), loops an int index from zero while it is below that count, calls getElement(owner, i), and adds each non-null result to an ArrayList. Reusing the two methods keeps their failure handling. If the message cannot be read, the count is 0L, the loop never runs, and the caller gets an empty list instead of null. That matches how callers already loop over the count. With a null owner, getElementCount's invoke fails on the missing receiver, the trace is printed, the count is 0, and the result is an empty list. For a message holding the custom and file elements the channel adds, the SDK count of Integer 2 becomes 2L, and the list holds those two element objects in SDK order.

One edge case is an element index whose getElement call fails and returns null. I skip such entries rather than put nulls in the list, so callers can use every element without a check. The price is that a list position may no longer equal the SDK index when something in the middle fails. I will state this in the method's comment so nobody relies on positions for anything but order. The count is a long and the index an int. Comparing i < count widens i, so the loop is well defined, and real messages have only a handful of elements.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing Method import. Nothing else in the program has to change. Every current public signature stays the same, so the channel's calls compile and behave exactly as before. The new methods are additions only.

Several comments have to be brought in line. The header says getElementCount and getElement walk the elements by index and that getElementCount is the one exception to returning null. With the list reader added, that sentence has to say the list can be had in one call and that the list comes back empty on failure. It should also list the new identity readers. The javadoc on getElement gets a pointer to the list reader, and the one on setPriority a note that the new getter returns names in the same form.

I place each new method next to its closest relative so the file stays easy to scan. The helper sits right after EduConstructor. The message id reader sits before the element count. The list reader follows getElementCount. Timestamp, self flag and status follow getSender. The priority getter follows setPriority at the end of the class.

Tests against a stub message class should pin down several things. A Long timestamp and an Integer timestamp both come back as the same Long value. A non-numeric timestamp gives null, not zero. isSelf returns null when the SDK answers with something other than a Boolean. The priority getter returns exactly the constant name that setPriority was given, so "High" in gives "High" out. A message whose getElement throws for one index yields a list one shorter than the count. A null owner or an unreadable message gives an empty list, never null.

The Chinese comment style stays for the new javadocs, with short English notes on the points a caller could trip over. Exceptions are printed, never thrown, and the indentation and the comma-first argument layout match the surrounding methods.

@@ -1,17 +1,39 @@
 /*
  * Builds outgoing SDK messages and inspects received ones by reflection. A message is created with
  * EduConstructor, and then the setters attach elements, priority and offline push settings. For a
- * received message, getElementCount and getElement walk its elements by index, and getSender and
- * getConversation read where it came from. Each method prints its exceptions; most return null on
- * failure, but getElementCount returns 0.
+ * received message, getElementCount and getElement walk its elements by index, getElements collects
+ * them in one list, and getSender and getConversation read where it came from. getMsgId,
+ * getTimestamp, isSelf, getStatus and getPriority read its identity, send time, direction, state
+ * and priority; enum values are returned as their constant names. Each method prints its
+ * exceptions; most return null on failure, but getElementCount returns 0 and getElements an empty
+ * list.
  */
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduTIMMessage {
     public static Object EduConstructor() {
         return ReflectionUtil.TConstructor("com.tencent.imsdk.TIMMessage");
+    }
+
+    /**
+     * 无参调用 TIMMessage 的方法,失败时返回 null
+     */
+    private static Object invokeNoArg(Object owner, String methodName) {
+        try {
+            Method method = ReflectionUtil.getMethod("com.tencent.imsdk.TIMMessage"
+                    , methodName
+                    , new Class[]{});
+            if (owner != null && method != null) {
+                return method.invoke(owner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -93,6 +115,17 @@
 
 
     /**
+     * 获取消息 ID
+     */
+    public static String getMsgId(Object owner) {
+        Object msgId = invokeNoArg(owner, "getMsgId");
+        if (!(msgId instanceof String)) {
+            return null;
+        }
+        return (String) msgId;
+    }
+
+    /**
      * 获取消息节点数
      */
     public static Long getElementCount(Object owner) {
@@ -117,6 +150,24 @@
     }
 
     /**
+     * 获取全部消息节点
+     *
+     * Elements that cannot be read are skipped, so a list position equals the SDK index only when
+     * every element was read. An unreadable message gives an empty list, never null.
+     */
+    public static List<Object> getElements(Object owner) {
+        List<Object> elements = new ArrayList<Object>();
+        long count = getElementCount(owner);
+        for (int i = 0; i < count; i++) {
+            Object elem = getElement(owner, i);
+            if (elem != null) {
+                elements.add(elem);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * 获取消息发送者
      */
     public static String getSender(Object owner) {
@@ -137,7 +188,49 @@
     }
 
     /**
+     * 获取消息时间戳
+     *
+     * Widened to Long like getElementCount, but a failure gives null rather than 0 so that it is
+     * never mistaken for a real time.
+     */
+    public static Long getTimestamp(Object owner) {
+        Object timestamp = invokeNoArg(owner, "timestamp");
+        if (timestamp instanceof Integer) {
+            return ((Integer) timestamp).longValue();
+        } else if (timestamp instanceof Long) {
+            return (Long) timestamp;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为自己发送的消息
+     */
+    public static Boolean isSelf(Object owner) {
+        Object self = invokeNoArg(owner, "isSelf");
+        if (!(self instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) self;
+    }
+
+    /**
+     * 获取消息状态
+     *
+     * @return TIMMessageStatus 枚举常量名
+     */
+    public static String getStatus(Object owner) {
+        Object status = invokeNoArg(owner, "status");
+        if (!(status instanceof Enum)) {
+            return null;
+        }
+        return ((Enum) status).name();
+    }
+
+    /**
      * 获取消息节点
+     *
+     * 需要全部节点时可使用 getElements
      */
     public static Object getElement(Object owner, int i) {
         try {
@@ -157,7 +250,7 @@
     /**
      * 设置优先级
      *
-     * @param Priority   TIMMessagePriority 枚举常量名
+     * @param Priority   TIMMessagePriority 枚举常量名,与 getPriority 的返回值形式相同
      */
     public static void setPriority(Object owner, String Priority) {
         try {
@@ -173,4 +266,17 @@
         }
     }
 
+    /**
+     * 获取优先级
+     *
+     * @return TIMMessagePriority 枚举常量名,可直接传给 setPriority
+     */
+    public static String getPriority(Object owner) {
+        Object priority = invokeNoArg(owner, "getPriority");
+        if (!(priority instanceof Enum)) {
+            return null;
+        }
+        return ((Enum) priority).name();
+    }
+
 }
